The scan screen has a dialog for typing an image code by hand, and the options handler has cases for a "code" entry and an "examples" entry. Both cases do nothing, and the screen never puts either entry into its options menu, so typing a code is only possible by leaving the screen. When the code dialog is reopened it still holds the previous text. A stray space or line break in a typed code also makes it fail the length check. Typing a code should be reachable from the toolbar's overflow menu, start with an empty field, and tolerate surrounding whitespace.

Today onOptionsItemSelected has cases for R.id.menu_code and R.id.menu_examples, and each one only breaks out of the switch. onCreateOptionsMenu just returns the superclass result and adds nothing, so those ids probably never reach the handler at all. Meanwhile onCreateDialog fully builds DIALOG_CODE: an EditText with a hint, an OK button, an editor action for Enter or Done, and a dismiss listener that hides the keyboard. No menu entry opens it. DIALOG_EXAMPLE_CODES is opened only through the examples button.

I want the two menu cases to do what their ids say. menu_code should call showDialog(DIALOG_CODE), and menu_examples should call showDialog(DIALOG_EXAMPLE_CODES), the same call the examples click handler makes. For the entries to exist, onCreateOptionsMenu has to add them. Nothing in this activity inflates a menu resource for them, so I add them with Menu.add, reusing the existing ids. For titles I reuse R.string.dialog_code_title and R.string.dialog_example_codes_title, the same titles the dialogs already show. Both entries stay in the overflow menu by default, so the toolbar layout is unchanged. I could inflate a menu resource instead, but I don't know of one meant for this screen. Adding two items in code keeps the change inside this class.

The managed dialog is built once and reused. Without more work, the second time the user opens it the field still shows the last code they typed, even one that was already rejected. I override onPrepareDialog, which runs before every show, to clear the field and give it focus. One catch: an AlertDialog installs its content view only on its first show, so before the first show findViewById(R.id.editText1) probably returns null. I guard against that. Skipping the clear in that case is harmless because the field is still empty. I use getText().clear() so the reset does not depend on a literal.

Both typed-code paths, the Enter/Done editor action and the OK button, currently copy editText.getText().toString() straight into mCode and call startCheck(false). I route both through one private method that trims the text first, sets mCode and calls startCheck(false). That removes the duplication, and it makes sure the two paths cannot drift apart. Each path still dismisses its dialog as before. Trimming applies only to typed codes. Scanned codes and example codes keep their exact text, so nothing changes for them or for the hash sent to the server for them.

Here is a typed value with a trailing space, such as ten characters followed by " ". Today its length is 11, which is greater than IMAGE_CODE_MAX_LENGTH, so isValidQuery shows the length error using the too-long text and scanning restarts after 1500 ms. With trimming the length is 10, the code passes the length check, and if its hash folder is not populated it goes on to the security dialog. A value of only spaces becomes empty, has length 0, and still gets the too-short toast, exactly as any short code does now.

Typed codes still take the non-test path, so the security confirmation stays in place for them. A rejected typed code still calls restartScanningIn(1500), the same as today. Opening the examples through the menu behaves exactly like the button, with test set to true.

No existing comment has to change. The onPrepareDialog override needs its own comment explaining the null case. The keyboard() comment saying manual entry opens AddActivity stays true, because that button keeps its behaviour. The menu just offers a second, in-place way to type a code.

A Robolectric test should open the overflow item with id menu_code and check that the code dialog is showing. It should type a 10-character code with a trailing space, press OK, and check that the security dialog appears rather than the length toast. It should reopen the code dialog and check that the field is empty. It should also choose menu_examples and check that the examples list is shown.

@@ -144,9 +144,12 @@
         switch (item.getItemId()) {
 
             case R.id.menu_code:
+                // In-place manual entry, unlike the keyboard button which opens AddActivity.
+                showDialog(DIALOG_CODE);
                 break;
 
             case R.id.menu_examples: {
+                showDialog(DIALOG_EXAMPLE_CODES);
                 break;
             }
 
@@ -178,6 +181,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // No menu resource is inflated for this screen, so the entries handled in
+        // onOptionsItemSelected are added here. Both stay in the overflow menu.
+        menu.add(Menu.NONE, R.id.menu_code, Menu.NONE, R.string.dialog_code_title);
+        menu.add(Menu.NONE, R.id.menu_examples, Menu.NONE, R.string.dialog_example_codes_title);
 
         return super.onCreateOptionsMenu(menu);
 
@@ -269,8 +276,7 @@
                         if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                                 || actionId == EditorInfo.IME_ACTION_DONE) {
 
-                            mCode = editText.getText().toString();
-                            startCheck(false);
+                            submitTypedCode(editText.getText().toString());
                             // dismissDialog keeps the managed dialog for reuse, and the dismiss
                             // listener then hides the keyboard.
                             dismissDialog(DIALOG_CODE);
@@ -287,8 +293,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mCode = editText.getText().toString();
-                        startCheck(false);
+                        submitTypedCode(editText.getText().toString());
                         dialog.dismiss();
                     }
                 });
@@ -329,6 +334,32 @@
         }
 
         return iDialog;
+    }
+
+    @Override
+    protected void onPrepareDialog(int iId, Dialog iDialog) {
+        super.onPrepareDialog(iId, iDialog);
+
+        if (iId == DIALOG_CODE) {
+            // The managed dialog is reused, so the code typed last time would still be in the
+            // field. Before the first show the content view is not installed yet and the lookup
+            // yields null, but then the field is still empty anyway.
+            final EditText editText = (EditText) iDialog.findViewById(R.id.editText1);
+            if (editText != null) {
+                editText.getText().clear();
+                editText.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Handles a code typed into DIALOG_CODE. Surrounding whitespace, such as a trailing space from
+     * the keyboard or a pasted line break, is dropped so it does not break the length check.
+     * Typed codes still take the non-test path through the security confirmation.
+     */
+    private void submitTypedCode(String typed) {
+        mCode = typed.trim();
+        startCheck(false);
     }
 
     /**
